The drag-handle icon returned by `getDragOutlineMd` is not an even grid. Its two columns of dots sit 6 units apart, but its three rows sit only 5.5 units apart, so the gaps between rows are narrower than the gap between columns. At 24 pixels the middle dots also fall on different pixel fractions from the outer ones and look softer. Space the rows the same as the columns, so that all six dots look alike. Keep the icon centred, and leave the dot size, the column positions and the 24 by 24 bounds as they are.

The icon is six circles of radius 1.5, each traced with a `moveTo` and four `curveTo` calls. The columns are centred at x 9 and x 15, so they are 6 apart with 3 units of space between the dot edges. The rows are centred at y 6.5, 12 and 17.5, so they are 5.5 apart, and the existing comment on the middle row states that this leaves a 2.5-unit gap. A handle made of identical dots should read as a regular grid, and this one is slightly squashed vertically.

The pitch of 5.5 has a second effect. The middle row is centred on a whole unit, while the outer rows are centred on half units. When the vector is drawn at one pixel per unit, a bottom dot spans y 16 to 19 and fills exactly three pixel rows. A middle dot spans y 10.5 to 13.5 and touches four pixel rows, with the first and last only half covered. The same shape is therefore antialiased in two different ways within one icon, and the middle dots look softer than the ones above and below them.

Both symptoms have one cause, the vertical position of the outer rows. The curves themselves are sound: the control offset of 0.828 is right for a radius of 1.5, and every dot uses it consistently. The fix is to move the outer rows to centres at y 6 and y 18 and leave the middle row at 12. The row pitch becomes 6, the gap becomes 3, and both match the columns.

Take the bottom-left dot as an example. Today it starts at (9, 16), its rightmost point is (10.5, 17.5) and its lowest point is (9, 19). After the change it starts at (9, 16.5), its rightmost point is (10.5, 18) and its lowest point is (9, 19.5). The control points move by the same half unit, so the first curve's second control point goes from y 16.672 to y 17.172, which is still 0.828 above the dot's centre. The x values do not change at all.

The top row mirrors this. Its left dot spans y 5 to 8 today and will span 4.5 to 7.5. The gap from there to the middle row's upper edge at 10.5 grows from 2.5 to 3. At one pixel per unit, every dot then has a centre on whole coordinates and the same half-covered outer pixels, so all six get the same treatment. At 1.5 pixels per unit, the row centres land at 9, 18 and 27, which again share one pixel fraction. Today the bottom row would land at 26.25 while the middle row lands at 18.

I considered pulling the columns in to a pitch of 5.5 instead. That would put their centres at x 9.25 and 14.75 and would mean rewriting all six dots. It would equalise the gaps, but the rows would still alternate between whole and half units, so the uneven softness would remain. A row pitch of 5 would put the rows on whole units, but it would shrink their gap to 2 and make the mismatch with the columns worse. Matching the existing column pitch of 6 is the only one of these choices that solves both problems.

I also considered making the outer dots' crisp edges the target, by placing every dot edge on a whole unit. With a diameter of 3, that needs every centre on a half unit. The middle row has to stay at y 12 for the icon to be vertically centred, so it cannot meet that condition. Consistent rendering matters more here than a perfectly sharp edge on some of the dots.

The drawn area grows slightly, from y 5 to 19 to y 4.5 to 19.5, so the dots cover 15 units of height instead of 14. That leaves 4.5 units above and below, so nothing is clipped by the 24-unit viewport, and the middle of the drawing is still y 12. The function's name, its return type and the caching of the built vector are not involved. Callers probably just draw the icon, so the half-unit shift of the outer dots is the only thing they should notice. If the project keeps reference screenshots that include this handle, they would need refreshing, and that still has to be checked.

Several comments state the old geometry and have to follow it. The note on the first dot gives its centre and vertical span, the one on the middle row lists the row edges and the 2.5-unit gap, and the one on the top row gives its centre and span. I will also state the shared spacing in the file's opening description and explain beside the middle row why the centres sit on whole units. Otherwise the next person to adjust a row could easily bring the mismatch back.

A test can read the path nodes from the built vector and take the starting point of each dot. Adding the radius of 1.5 to each starting y should give centres at 6, 12 and 18, each occurring at both x 9 and x 15. It should also check that each dot's four curves have every x and y at an offset of 0, 0.828 or 1.5 from its centre and end where the dot began, which would catch a single coordinate left at its old value. That is a real risk when moving this many literals by hand.

@@ -1,7 +1,8 @@
 /*
- * Builds a 24 by 24 drag-handle vector of six filled dots, in two columns and three rows, and
- * caches it in a file-level variable. The first call, on any IconGroup, builds and stores the
- * vector. Every later call returns that same instance without rebuilding it.
+ * Builds a 24 by 24 drag-handle vector of six filled dots, in two columns and three rows
+ * spaced 6 units apart each way, and caches it in a file-level variable. The first call, on any
+ * IconGroup, builds and stores the vector. Every later call returns that same instance without
+ * rebuilding it.
  */
 package unnamed
 
@@ -46,23 +47,25 @@
         ) {
             // Each dot is a circle of radius 1.5 traced by four cubic curves. The offset 0.828 is
             // about 1.5 × 0.552, the usual control distance for a quarter arc. This dot is centred
-            // at (9, 17.5) and spans y 16 to 19.
-            moveTo(9f, 16f)
-            curveTo(9.828f, 16f, 10.5f, 16.672f, 10.5f, 17.5f)
-            curveTo(10.5f, 18.328f, 9.828f, 19f, 9f, 19f)
-            curveTo(8.172f, 19f, 7.5f, 18.328f, 7.5f, 17.5f)
-            curveTo(7.5f, 16.672f, 8.172f, 16f, 9f, 16f)
+            // at (9, 18) and spans y 16.5 to 19.5.
+            moveTo(9f, 16.5f)
+            curveTo(9.828f, 16.5f, 10.5f, 17.172f, 10.5f, 18f)
+            curveTo(10.5f, 18.828f, 9.828f, 19.5f, 9f, 19.5f)
+            curveTo(8.172f, 19.5f, 7.5f, 18.828f, 7.5f, 18f)
+            curveTo(7.5f, 17.172f, 8.172f, 16.5f, 9f, 16.5f)
             close()
             // The same dot moved to x 15. The columns are 6 apart, which leaves a 3-unit gap
             // between dot edges (10.5 to 13.5).
-            moveTo(15f, 16f)
-            curveTo(15.828f, 16f, 16.5f, 16.672f, 16.5f, 17.5f)
-            curveTo(16.5f, 18.328f, 15.828f, 19f, 15f, 19f)
-            curveTo(14.172f, 19f, 13.5f, 18.328f, 13.5f, 17.5f)
-            curveTo(13.5f, 16.672f, 14.172f, 16f, 15f, 16f)
+            moveTo(15f, 16.5f)
+            curveTo(15.828f, 16.5f, 16.5f, 17.172f, 16.5f, 18f)
+            curveTo(16.5f, 18.828f, 15.828f, 19.5f, 15f, 19.5f)
+            curveTo(14.172f, 19.5f, 13.5f, 18.828f, 13.5f, 18f)
+            curveTo(13.5f, 17.172f, 14.172f, 16.5f, 15f, 16.5f)
             close()
-            // The middle row is centred at y 12. The row edges at 8, 10.5, 13.5 and 16 leave a
-            // 2.5-unit gap between each pair of rows.
+            // The middle row is centred at y 12. The rows are 6 apart like the columns, so the row
+            // edges at 7.5, 10.5, 13.5 and 16.5 leave the same 3-unit gap between each pair of
+            // rows. Every dot centre lies on a whole unit, so at 24 pixels all six dots are
+            // antialiased alike.
             moveTo(9f, 10.5f)
             curveTo(9.828f, 10.5f, 10.5f, 11.172f, 10.5f, 12f)
             curveTo(10.5f, 12.828f, 9.828f, 13.5f, 9f, 13.5f)
@@ -75,18 +78,18 @@
             curveTo(14.172f, 13.5f, 13.5f, 12.828f, 13.5f, 12f)
             curveTo(13.5f, 11.172f, 14.172f, 10.5f, 15f, 10.5f)
             close()
-            // The row centred at y 6.5, spanning y 5 to 8.
-            moveTo(9f, 5f)
-            curveTo(9.828f, 5f, 10.5f, 5.672f, 10.5f, 6.5f)
-            curveTo(10.5f, 7.328f, 9.828f, 8f, 9f, 8f)
-            curveTo(8.172f, 8f, 7.5f, 7.328f, 7.5f, 6.5f)
-            curveTo(7.5f, 5.672f, 8.172f, 5f, 9f, 5f)
+            // The row centred at y 6, spanning y 4.5 to 7.5.
+            moveTo(9f, 4.5f)
+            curveTo(9.828f, 4.5f, 10.5f, 5.172f, 10.5f, 6f)
+            curveTo(10.5f, 6.828f, 9.828f, 7.5f, 9f, 7.5f)
+            curveTo(8.172f, 7.5f, 7.5f, 6.828f, 7.5f, 6f)
+            curveTo(7.5f, 5.172f, 8.172f, 4.5f, 9f, 4.5f)
             close()
-            moveTo(15f, 5f)
-            curveTo(15.828f, 5f, 16.5f, 5.672f, 16.5f, 6.5f)
-            curveTo(16.5f, 7.328f, 15.828f, 8f, 15f, 8f)
-            curveTo(14.172f, 8f, 13.5f, 7.328f, 13.5f, 6.5f)
-            curveTo(13.5f, 5.672f, 14.172f, 5f, 15f, 5f)
+            moveTo(15f, 4.5f)
+            curveTo(15.828f, 4.5f, 16.5f, 5.172f, 16.5f, 6f)
+            curveTo(16.5f, 6.828f, 15.828f, 7.5f, 15f, 7.5f)
+            curveTo(14.172f, 7.5f, 13.5f, 6.828f, 13.5f, 6f)
+            curveTo(13.5f, 5.172f, 14.172f, 4.5f, 15f, 4.5f)
             close()
         }
     }.build().also { dragOutlineCache = it }
